Tie the payment toolbar's title and subtitle to the screen that set them. Today a subtitle set by one payment screen stays on the toolbar when the user moves to a screen that supplies only a title, so the two texts can describe different steps. The activity also keeps no toolbar text when it is recreated.

A newly opened screen should start without the previous subtitle, while the title stays until that screen replaces it. Going back should bring back the title and subtitle that screen had. Dialogs must not disturb the toolbar, and the texts should survive activity recreation. Existing calls to set the title must keep working.

The toolbar belongs to the activity, but its texts come from whichever fragment last called `setToolbarTitle`. That function always writes the title and writes the subtitle only when `subTitle` is not null. The comment beside it says so openly: a null subtitle leaves the current one in place. Nothing records which screen a subtitle was meant for, so it outlives the screen that set it.

Take a first screen that calls `setToolbarTitle("Wallet", "Balance 50")`, followed by a second that calls `setToolbarTitle("Card")`. Under the present lines the second screen shows "Card" with "Balance 50" under it. Under the new lines the subtitle is cleared when the destination changes, so the second screen shows "Card" alone. When the user goes back, the toolbar returns to "Wallet" and "Balance 50", even if the first fragment does not set them again.

The smallest fix would be to make a null `subTitle` clear the subtitle inside `setToolbarTitle`. I reject that because it changes what the function promises: a screen that sets its subtitle once and later updates only its title would lose the subtitle. It would also do nothing for a screen that never calls the function. The event that really ends a subtitle's life is the change of destination, so that is where I act, and the null rule stays as it is.

I could do this work in the toolbar's navigation click listener, but that covers only one way of moving. Forward navigation and the system back button do not go through that listener. A destination listener on `navController` covers every route the controller handles, so all of them get the same treatment.

When the destination changes, the toolbar still holds the outgoing screen's texts. I store them under the outgoing destination id, drop every stored heading whose destination is no longer in the back stack, and then look up the incoming id. If a heading is stored, it is shown; otherwise only the subtitle is cleared. Dropping the popped destinations matters, because a screen that was closed and is later opened afresh must not start with its old subtitle. The key is the destination id, so two entries of the same destination in one back stack share a heading, which I accept.

On forward navigation I leave the title alone deliberately. A screen that supplies no title inherits the previous one today, and blanking it would leave that screen with an empty toolbar. For screens that do call `setToolbarTitle`, fragment transactions normally run after the destination callback, so the fragment's own texts should win. That ordering depends on the navigation library and is worth checking with a test.

Dialog destinations need an exception. They also trigger the callback, but the screen beneath remains visible, so its subtitle should not vanish. I return early for any `FloatingWindow`, and also when the reported id is the one the toolbar already belongs to. The second condition covers the callback that arrives when the dialog closes. It also means that navigating from a destination to itself leaves the texts as they are.

The registration point needs care. Looking up the controller in `onCreate` can fail if the nav host's view is not created yet, so I register in `onPostCreate`, which runs after the activity has started. By then the first fragment may already have set its title and subtitle, and adding the listener reports the current destination immediately. For that reason the first report, recognised by `headingDestinationId` still being 0, only records the id and leaves the toolbar untouched.

For recreation, `onSaveInstanceState` writes the stored headings together with the one currently on the toolbar, plus the current destination id. `onCreate` reads them back before `setSupportActionBar`, because that call can fill an empty toolbar title with the activity's label. Restoring this early also means that fragments recreated afterwards can still overwrite the texts. The first destination report after recreation then carries the restored id and changes nothing. Each heading is saved as a two-element string array, which keeps a missing subtitle distinct from an empty one.

Callers need no change. Fragments keep the same `setToolbarTitle` signature, and the launch intents, which the menu, the advert publishing screens and others build through `getIntent`, are unaffected. The only new private constants in the companion are the two keys for the saved state. The visible difference is that a screen which relied on the previous screen's subtitle no longer has it, and that is exactly the behaviour being corrected.

Tests should pin down the forward case, where the second screen has its own title and no subtitle, and the return case, where both texts come back. Another should open a dialog destination and check that the subtitle survives both opening and closing. A recreation test should set both texts, recreate the activity and check them, then go back and check the earlier screen's heading as well. Finally, a destination that was popped and opened again should start without its former subtitle.

@@ -2,8 +2,9 @@
  * Hosts a navigation-based payment flow. On creation it inflates a data-bound layout wired to a
  * ProfileViewModel, logs a screen-view event and installs the toolbar as the action bar. The
  * toolbar's back button walks back through the navigation stack and closes the activity once
- * nothing is left. Fragments can retitle the toolbar through setToolbarTitle, and the companion
- * builds launch intents with optional ad, tariff and slug extras.
+ * nothing is left. Fragments can retitle the toolbar through setToolbarTitle; the texts belong to
+ * the destination on screen, come back when the user returns to it and survive recreation. The
+ * companion builds launch intents with optional ad, tariff and slug extras.
  */
 package tj.somon.somontj.ui.payment
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.syverix.bazaraki.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,26 @@
 
     val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Toolbar texts of the destinations further down the back stack, keyed by destination id.
+     */
+    private val toolbarHeadings = mutableMapOf<Int, ToolbarHeading>()
+
+    /**
+     * Destination that the current toolbar texts belong to, 0 until the first one is reported.
+     */
+    private var headingDestinationId = 0
+
+    private var currentHeading: ToolbarHeading
+        get() = ToolbarHeading(
+            binding?.toolbar?.title?.toString(),
+            binding?.toolbar?.subtitle?.toString(),
+        )
+        set(value) {
+            binding?.toolbar?.title = value.title
+            binding?.toolbar?.subtitle = value.subTitle
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater).apply {
@@ -52,6 +75,8 @@
             Event.WalletTopupScreenView,
             AnalyticsType.DEFAULT,
         )
+        // Comes before setSupportActionBar, which may fill an empty title with the activity label.
+        savedInstanceState?.let { restoreToolbarHeadings(it) }
         setSupportActionBar(binding?.toolbar)
         binding?.toolbar?.setNavigationOnClickListener {
             // popBackStack returns false when nothing can be popped, and the activity then
@@ -62,13 +87,67 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the nav host view and its controller exist.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            switchHeadingTo(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val headings = Bundle()
+        (toolbarHeadings + (headingDestinationId to currentHeading)).forEach { (id, heading) ->
+            headings.putStringArray(id.toString(), arrayOf(heading.title, heading.subTitle))
+        }
+        outState.putBundle(STATE_HEADINGS, headings)
+        outState.putInt(STATE_HEADING_DESTINATION, headingDestinationId)
+    }
+
+    /**
+     * Sets the toolbar texts of the destination on screen.
+     */
     fun setToolbarTitle(title: String, subTitle: String? = null) {
         binding?.toolbar?.title = title
         // A null subtitle leaves the current subtitle as it is rather than clearing it.
         subTitle?.let { binding?.toolbar?.subtitle = subTitle }
     }
 
+    private fun switchHeadingTo(destination: NavDestination) {
+        // The screen below a dialog stays visible and keeps its toolbar texts.
+        if (destination is FloatingWindow || destination.id == headingDestinationId) return
+
+        val previousId = headingDestinationId
+        headingDestinationId = destination.id
+        // On the first report the toolbar already shows the texts of this destination.
+        if (previousId == 0) return
+
+        toolbarHeadings[previousId] = currentHeading
+        // getBackStackEntry throws for a destination that is no longer in the back stack.
+        toolbarHeadings.keys.retainAll { id ->
+            runCatching { navController.getBackStackEntry(id) }.isSuccess
+        }
+        currentHeading = toolbarHeadings.remove(destination.id)
+            ?: currentHeading.copy(subTitle = null)
+    }
+
+    private fun restoreToolbarHeadings(state: Bundle) {
+        val headings = state.getBundle(STATE_HEADINGS) ?: return
+        headings.keySet().forEach { key ->
+            val texts = headings.getStringArray(key) ?: return@forEach
+            toolbarHeadings[key.toInt()] = ToolbarHeading(texts[0], texts[1])
+        }
+        headingDestinationId = state.getInt(STATE_HEADING_DESTINATION)
+        toolbarHeadings.remove(headingDestinationId)?.let { currentHeading = it }
+    }
+
+    private data class ToolbarHeading(val title: String?, val subTitle: String?)
+
     companion object {
+
+        private const val STATE_HEADINGS = "toolbar_headings"
+        private const val STATE_HEADING_DESTINATION = "toolbar_heading_destination"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, NewPaymentActivity::class.java)
